The notifications feed tests check each path once, from a fresh screen, and never check what happens next. Nothing shows that a failed page load leaves the next range to be fetched again once the server answers. Nothing shows that a failed refresh leaves the screen able to refresh properly later. Nothing shows that paging starts over after a refresh that follows the no-more-posts end. Nothing shows that stored languages still filter the requests after a pull-to-refresh. I want cases that pin down recovery and repeat behaviour, so that a regression in the position bookkeeping cannot pass unnoticed.

The existing tests drive the notifications screen through the FetchTask chain. Mode 1 fetches the latest posts, mode 0 fetches the language posts and mode 2 fetches a range. The tests steer the shared test server through `server.ApiServer.data` and `server.ApiServer.failWith`. The `reset` method restores both after every test and deletes the stored "Languages" entry, so each test starts from the served data with no filter. Every test opens the activity, waits for the first fill and then sets up one condition. For the default data that fill is 27 entries: two headers, 5 latest, 10 language posts and the range 0-10.

Almost every case ends right after the first disturbance. `nonOkStatusToastsInEachModeAndKeepsTheFeed` makes the server fail and checks the toasts and the untouched adapter. It never turns the server back on. `bodyThatIsNotJsonToastsAndEndsTheLoadingAndTheRefresh` does the same with an unparseable body. `storedLanguagesFilterTheLanguageAndRangeRequests` checks the filtered first fill and the empty range 10-20, but it never refreshes. The one test whose refresh reloads the feed, `feedFillsRefreshesPagesToTheEndAndGoesBack`, checks `postPosition`, `initialPosition` and the hidden no-more-posts layout afterwards. It stops there and never scrolls again.

So the riskiest part of the screen, the bookkeeping that decides which range to ask for next, is only checked one step deep. If a failed mode 2 request still moved the position on, the next scroll would ask for 20-30 and silently skip posts 11 and 12. No current test would notice that. Likewise, a refresh after reaching the end could reset `postPosition` and `initialPosition` while leaving a stale "no more posts" flag behind. The existing assertions on the two fields would pass, and paging would still be dead.

The fix belongs in this test class alone. I want to add cases that each carry a path one step further: fail, then recover; reach the end, refresh, then page again; refresh with languages stored. I keep every existing case and assertion as it is. The new ones sit next to the test whose path they continue, so a reader finds the failure case and its recovery together.

Two of the new cases need the feed paged to its end first. That sequence already stands inline in the first test: scroll, wait for 29 entries with the progress layout gone, scroll again, wait for the no-more-posts layout. I am putting it in a small static helper next to `count` and `ids` rather than copying it. I am not rewriting the first test to use the helper. That would change nothing it checks, and it would hide its assertion that the range 10-20 holds "11" and "12" inside a helper that deliberately checks only counts and visibility.

The first new case, placed after the big flow test, reaches the end, refreshes and waits for a new adapter with 27 entries, exactly as the first test does. Then it scrolls again. Under correct bookkeeping the scroll asks for 10-20 and the feed grows to 29, with `ids(activity, 27)` equal to "11" and "12" and the no-more-posts layout hidden. A second scroll then asks for 20-30, finds it empty and shows the layout, with the count still 29. If a refresh reset the numbers but left the end state in place, the first scroll would do nothing and the wait for 29 would time out. That is exactly the failure I want caught. I also assert that no toast appeared, as the first test does.

Two cases go after the non-OK status test. In the first, the server answers 503, a scroll fails with one toast, the progress layout hides and the count stays 27. Then `failWith` goes back to 0 and a second scroll must load the range 10-20. As a concrete example, today the tests only establish that the failed scroll leaves 27 entries. The new case adds that the next scroll yields 29 entries ending in "11" and "12", and that the toast count stays at 1. A position that wrongly advanced on failure would instead ask for 20-30 and show the no-more-posts layout at 27 entries, so the wait would fail.

In the second, a refresh against the 503 server produces three toasts, one each for modes 1, 0 and 2. That matches the four toasts the existing test counts after one extra failed scroll. The adapter must stay the same. Then, with the server back, another refresh must swap in a new adapter with 27 entries and leave `postPosition` at 0 and `initialPosition` at 10, the same values the first test asserts after a healthy refresh. This pins down that a failed refresh leaves nothing half-set that breaks the next one. The toast count must still read 3 at the end.

After the not-JSON test I add a case that refreshes straight from the first fill with `failWith` set to 200. The existing test has one failed scroll before its refresh, so its count of 2 toasts mixes both failures together. The new case isolates the refresh. It expects exactly one toast, with the text "Something went wrong, try again", and the refresh indicator stopped. Beyond that, it asserts what the existing test does not: the adapter is the same object, `limitedItems` still holds 5, `languageItems` still holds 10, and the no-more-posts layout stays hidden. A refresh that cleared the lists before its first request failed would leave an adapter whose backing lists no longer match what it shows.

The last case, after the languages test, writes "Arabic" and "Hindi" the way the language screen does, opens the screen and waits for 21 entries. It refreshes and waits for a new adapter that again holds 21 entries. The order must match the first fill: the five latest "1" to "5", then "6" to "12" from mode 0, then the same seven from the range 0-10. `languageItems` must hold 7 and `limitedItems` 5. If the refresh path built its requests without reading the stored languages, mode 0 and mode 2 would return all posts. The count would come to 27, not 21, and the wait would fail.

For edge cases, every new test relies on `reset` to restore the server data and clear the languages, so setting `failWith` mid-test is safe. The toast counts depend on Robolectric clearing shown toasts between tests, which the existing tests already rely on. Waits always combine the count with a visibility or refreshing condition, as the existing ones do. That way an assertion cannot run while a request in the chain is still in flight.

What these cases pin down, taken together, is that a failure in any mode leaves the feed retryable from where it stood. They also pin down that a refresh starts paging over even after the end was reached, and that the language filter survives a refresh. The tests already assume these things implicitly, but no test actually checks them.

No production code changes, and no existing assertion is loosened or removed. The only new imports would be for things the file already uses, so none are needed.

@@ -62,6 +62,14 @@
         return ids;
     }
 
+    /** Pages through the ranges 10-20 and 20-30 until the no-more-posts layout shows. */
+    private static void reachTheEnd(ActNotificationssuvichar activity) {
+        activity.binding.homeRecyclerView.scrollBy(0, 100);
+        until(() -> count(activity) == 29 && activity.binding.progressLayout.getVisibility() == View.GONE);
+        activity.binding.homeRecyclerView.scrollBy(0, 100);
+        until(() -> activity.binding.loadMoreLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void feedFillsRefreshesPagesToTheEndAndGoesBack() {
         ActNotificationssuvichar activity = open();
@@ -96,6 +104,28 @@
     }
 
     @Test
+    public void refreshAfterTheEndPagesThroughTheRangesAgain() {
+        ActNotificationssuvichar activity = open();
+        until(() -> count(activity) == 27);
+        reachTheEnd(activity);
+
+        HomeFeedAdapter before = activity.postAdapter;
+        activity.binding.refreshLayout.performRefresh();
+        until(() -> activity.postAdapter != before && count(activity) == 27
+                && !activity.binding.refreshLayout.isRefreshing());
+
+        // The reloaded feed pages from the range 10-20 again, not from where the old one ended.
+        activity.binding.homeRecyclerView.scrollBy(0, 100);
+        until(() -> count(activity) == 29 && activity.binding.progressLayout.getVisibility() == View.GONE);
+        assertEquals(List.of("11", "12"), ids(activity, 27));
+        assertEquals(View.GONE, activity.binding.loadMoreLayout.getVisibility());
+        activity.binding.homeRecyclerView.scrollBy(0, 100);
+        until(() -> activity.binding.loadMoreLayout.getVisibility() == View.VISIBLE);
+        assertEquals(29, count(activity));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void nullBodyInEachModeKeepsTheFeedAndEndsWithNoMorePosts() throws Exception {
         ActNotificationssuvichar activity = open();
         until(() -> count(activity) == 27);
@@ -137,6 +167,44 @@
     }
 
     @Test
+    public void failedNextRangeIsLoadedByTheNextScrollOnceTheServerRecovers() {
+        ActNotificationssuvichar activity = open();
+        until(() -> count(activity) == 27);
+        server.ApiServer.failWith = 503;
+        activity.binding.homeRecyclerView.scrollBy(0, 100);
+        until(() -> ShadowToast.shownToastCount() == 1 && activity.binding.progressLayout.getVisibility() == View.GONE);
+        assertEquals(27, count(activity));
+
+        // The failure does not skip the range 10-20: the next scroll asks for it again.
+        server.ApiServer.failWith = 0;
+        activity.binding.homeRecyclerView.scrollBy(0, 100);
+        until(() -> count(activity) == 29 && activity.binding.progressLayout.getVisibility() == View.GONE);
+        assertEquals(List.of("11", "12"), ids(activity, 27));
+        assertEquals(View.GONE, activity.binding.loadMoreLayout.getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refreshAfterAFailedRefreshReloadsTheFeed() {
+        ActNotificationssuvichar activity = open();
+        until(() -> count(activity) == 27);
+        HomeFeedAdapter before = activity.postAdapter;
+        server.ApiServer.failWith = 503;
+        activity.binding.refreshLayout.performRefresh();
+        // One toast each for modes 1, 0 and 2.
+        until(() -> ShadowToast.shownToastCount() == 3 && !activity.binding.refreshLayout.isRefreshing());
+        assertSame(before, activity.postAdapter);
+
+        server.ApiServer.failWith = 0;
+        activity.binding.refreshLayout.performRefresh();
+        until(() -> activity.postAdapter != before && count(activity) == 27
+                && !activity.binding.refreshLayout.isRefreshing());
+        assertEquals(0, activity.postPosition);
+        assertEquals(10, activity.initialPosition);
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void bodyThatIsNotJsonToastsAndEndsTheLoadingAndTheRefresh() {
         ActNotificationssuvichar activity = open();
         until(() -> count(activity) == 27);
@@ -151,6 +219,23 @@
         activity.binding.refreshLayout.performRefresh();
         until(() -> ShadowToast.shownToastCount() == 2 && !activity.binding.refreshLayout.isRefreshing());
         assertEquals(27, count(activity));
+    }
+
+    @Test
+    public void bodyThatIsNotJsonOnRefreshKeepsTheFeedAndItsLists() {
+        ActNotificationssuvichar activity = open();
+        until(() -> count(activity) == 27);
+        HomeFeedAdapter before = activity.postAdapter;
+        server.ApiServer.failWith = 200;
+
+        activity.binding.refreshLayout.performRefresh();
+        until(() -> ShadowToast.shownToastCount() == 1 && !activity.binding.refreshLayout.isRefreshing());
+        assertEquals("Something went wrong, try again", ShadowToast.getTextOfLatestToast());
+        assertSame(before, activity.postAdapter);
+        assertEquals(27, count(activity));
+        assertEquals(5, activity.limitedItems.size());
+        assertEquals(10, activity.languageItems.size());
+        assertEquals(View.GONE, activity.binding.loadMoreLayout.getVisibility());
     }
 
     @Test
@@ -170,4 +255,22 @@
         until(() -> activity.binding.loadMoreLayout.getVisibility() == View.VISIBLE);
         assertEquals(21, count(activity));
     }
+
+    @Test
+    public void refreshKeepsFilteringByTheStoredLanguages() {
+        Paper.book().write("Languages", new ArrayList<>(List.of("Arabic", "Hindi")));
+        ActNotificationssuvichar activity = open();
+        until(() -> count(activity) == 21);
+        HomeFeedAdapter before = activity.postAdapter;
+
+        activity.binding.refreshLayout.performRefresh();
+        until(() -> activity.postAdapter != before && count(activity) == 21
+                && !activity.binding.refreshLayout.isRefreshing());
+        List<String> arabicAndHindi = List.of("6", "7", "8", "9", "10", "11", "12");
+        assertEquals(List.of("1", "2", "3", "4", "5"), ids(activity, 2).subList(0, 5));
+        assertEquals(arabicAndHindi, ids(activity, 7).subList(0, 7));
+        assertEquals(arabicAndHindi, ids(activity, 14));
+        assertEquals(5, activity.limitedItems.size());
+        assertEquals(7, activity.languageItems.size());
+    }
 }
